Submitting the course choice is hard to follow: one method decides which courses count, sends the request and, nested inside the success callback, does everything that follows acceptance. The rule for which courses are sent and the steps after success should each be readable on their own, with submission reduced to the request itself. What is sent, saved, announced and displayed must stay the same.

Today submit carries three separate concerns. It first walks the courses and keeps the id of each one that is required or selected, then builds the request body and sends it, and finally holds a multi-statement success lambda that clears the need-to-choose flag, posts CHECK_PASSED and dismisses the dialog. The part that really is submission, the selectCourses call and its schedulers, sits between a loop and a nested block. Nothing here computes a wrong result; the weakness is that two rules specific to this dialog have no name and can only be understood by reading the whole method.

I want to pull out exactly those two pieces. chosenCourseIds takes the course list and returns the ids, and because it touches no fragment state it can be static. onCoursesChosen takes the context and performs the three follow-up steps. I leave the body as a HashMap with the single key course_ids, because a more compact map would alter what is handed to selectCourses for little gain. I also considered turning the error branch into a method, but it is a single Toast expression and reads well in place. Moving the loop into the click handler would only shift the clutter elsewhere.

The context needs care. It is captured from the activity before the request so that the callbacks do not depend on the activity, and calling getActivity() again inside the new method would lose that. So onCoursesChosen receives the captured context as a parameter. mTrainId is still read when the success callback runs, as it is now. The order also stays: preference first, then the event, then dismissAllowingStateLoss, so listeners that reload on CHECK_PASSED probably still find the flag already false. The call remains inside the success lambda, so an exception thrown there takes the same route through the subscriber as before.

Take three courses: c1 required but not selected, c2 optional and selected, c3 optional and not selected. The present loop yields c1 and c2 in that order, and body maps course_ids to that list; chosenCourseIds returns the same two ids in the same order and body receives them under the same key. For an empty course list, both versions put an empty list in the body and still send the request. I am not adding a check for that, since it would change behaviour.

Callers open the dialog through newInstance(trainId) followed by show, and neither is affected, since both new methods are private. The comment about required courses moves up to describe chosenCourseIds, and the ones about the preferences name and state loss travel with their statements. A test should pin down the id selection with the three-course case and the empty list. It should also check that a successful result writes false under IS_NEED_CHOOSE_COURSE before the event is posted, and that a failure shows the toast without touching the flag or closing the dialog.

@@ -89,31 +89,44 @@
         return view;
     }
 
-    private void submit(List<TrainCourse> courses) {
+    /**
+     * Required courses are always included, whether or not they are marked selected.
+     */
+    private static List<String> chosenCourseIds(List<TrainCourse> courses) {
         List<String> courseIds = new ArrayList<>();
         for (TrainCourse course : courses) {
-            // Required courses are always included, whether or not they are marked selected.
             if (course.isRequire() || course.isSelected()) {
                 courseIds.add(course.getCourseId());
             }
         }
+        return courseIds;
+    }
+
+    private void submit(List<TrainCourse> courses) {
         Map<String, Object> body = new HashMap<>();
-        body.put("course_ids", courseIds);
+        body.put("course_ids", chosenCourseIds(courses));
         // The application context is captured before the request, so the callbacks do not need the
         // fragment's activity.
         Context context = getActivity().getApplicationContext();
         mSubscription = new BaseManager().getApi().selectCourses(mTrainId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // This is the same preferences file name the training detail screen uses:
-                    // prefix, user id and train id.
-                    context.getSharedPreferences(Bundlekey.SP_CACHE_FINISH_HOUR + UcManager.getUserId() + mTrainId, Context.MODE_PRIVATE)
-                            .edit().putBoolean(Bundlekey.IS_NEED_CHOOSE_COURSE, false).apply();
-                    EventBus.postEvent(Events.CHECK_PASSED);
-                    // Allows dismissal even after the host's state has been saved.
-                    dismissAllowingStateLoss();
-                }, throwable -> Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                .subscribe(result -> onCoursesChosen(context),
+                        throwable -> Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Follows a successful submission: the training no longer needs a choice, listeners reload and
+     * the dialog closes.
+     */
+    private void onCoursesChosen(Context context) {
+        // This is the same preferences file name the training detail screen uses:
+        // prefix, user id and train id.
+        context.getSharedPreferences(Bundlekey.SP_CACHE_FINISH_HOUR + UcManager.getUserId() + mTrainId, Context.MODE_PRIVATE)
+                .edit().putBoolean(Bundlekey.IS_NEED_CHOOSE_COURSE, false).apply();
+        EventBus.postEvent(Events.CHECK_PASSED);
+        // Allows dismissal even after the host's state has been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
